The viewer's title bar shows only the file name of the open book. Two books with the same name from different folders look identical across windows. An opt-in setting should show the book's full folder location in the title. Titles must stay unchanged when the setting is off.

Today `updateTitle` builds the title from the application name, the modified mark and `CalcViewUtil.getFileName(path)`, then adds the recovered message and the read-only message. The folder part of the `String Path` property is thrown away. Take "C:\a\Report.xls" and "C:\b\Report.xls": both probably come out as "name - Report.xls", so the user cannot tell the windows apart. `updateTitle` is static and shared with the embedded viewer and the helper, so one static switch on the viewer covers every `CalcWindow` that goes through it.

I will add a static flag with a getter and setter, off by default. In `updateTitle` I keep the existing file-name and `.cbf` handling exactly as it is. Afterwards, when the flag is on, I put the folder part of the path in front of the finished title. I could instead feed the whole path into the `.cbf` branch. But `indexOf(".cbf")` would then match a folder name that contains ".cbf" and cut the path in the wrong place. Reusing the finished file-name title avoids that.

The folder part is `path` minus its trailing file name. It is used only when `path` is non-null, the file name is non-null, and `path.endsWith(fileName)`. I don't know exactly how `getFileName` normalises paths, so if the two disagree the title falls back to the plain file name instead of producing garbage. The recovered and read-only suffixes still come after the name. The modified mark still comes before the whole location.

The setter does not retitle windows that are already open. The new form appears the next time `updateTitle` runs, which probably happens on every book change through the helper. This keeps the change local and adds no dependency on the context's window list.

Examples. For "C:\docs\Report.xls", the title is "name - Report.xls" today and stays that with the flag off. With the flag on it becomes "name - C:\docs\Report.xls". For "/tmp/Report.cbf", today's title is "Report.xls" plus the recovered text. With the flag on it becomes "/tmp/Report.xls" plus the recovered text. A test should check both flag states, the `.cbf` case, and reset the flag afterwards because it is static.

@@ -58,6 +58,23 @@
   /** the helper */
   private CalcWindowBase helper;
 
+  /** whether titles show the folder of the document as well as its file name. */
+  private static volatile boolean fullPathInTitle;
+
+  /**
+   * sets whether window titles show the full location of the document; takes effect on the next
+   * title update.
+   * @param show true to show the folder in front of the file name
+   */
+  public static void setFullPathInTitle(boolean show) {
+    fullPathInTitle = show;
+  }
+
+  /** @return true if window titles show the full location of the document */
+  public static boolean isFullPathInTitle() {
+    return fullPathInTitle;
+  }
+
   public ActionMap getActionMap() {
     // Every frame returns the same CalcActionMap.INSTANCE, unlike the applet, which returns its
     // helper's map.
@@ -247,11 +264,16 @@
         if (EnvironmentUtil.isViewerMode() == false && props.getBoolean("boolean Modified", false))
           sb.append('*');
         String path = props.getString("String Path", null);
-        String title = CalcViewUtil.getFileName(path);
+        String fileName = CalcViewUtil.getFileName(path);
+        String title = fileName;
         if(CalcViewUtil.isCbfFile(path)) {
           title = title.substring(0, title.indexOf(".cbf"));
           title = title + ".xls";
           title = title + CalcViewMessages.getString("ID_STATUS_RECOVERED");
+        }
+        // Optionally put the folder part of the path in front of the name.
+        if (fullPathInTitle && path != null && fileName != null && path.endsWith(fileName)) {
+          title = path.substring(0, path.length() - fileName.length()) + title;
         }
         sb.append(title);
         if (props.getBoolean("boolean ReadOnly", false)) {
